Several of the jobs this runnable performs can fail or quietly do nothing, and none of those outcomes leaves a trace. A failed synchronous save of the topic operation queue is ignored. Queued keyboard commands are discarded when another text editor holds focus. An unrecognised keyboard command aborts the batch. The pending key-value writer can skip its store call when nothing is marked. When keyboard or persistence behaviour goes wrong in the field, there is nothing in logcat to explain it. Each of these paths should leave a clear log entry, at a level that matches how serious it is, without changing what the jobs do.

The runnable dispatches on taskId, and most branches are fire-and-forget. Branch 11 already logs a warning before it completes the connection. The other branches that can end in a surprising state say nothing. I want to cover the branches whose silence actually hides a decision or a failure. Branches whose outcome is visible on screen, such as the layout request or the view removal, need nothing.

In branch 2 the queue is joined into a single string and written with commit, and the boolean that commit returns is thrown away. A commit that returns false means the queue on disk is stale, but nothing records that. For the test input of "S!a" and "U!b", the stored value is "S!a,U!b,". Today a false commit is invisible. I will keep the commit call exactly where it is, inside the lock on the deque, and capture its result. When it is false, I log a warning with the number of entries and the length of the joined string, here 2 entries and 8 characters. I log the size rather than the contents because the entries may be topic names that do not belong in logcat. The stored key and format do not change.

Branch 8 has two silent exits. In the first, the target view is not focused and the root's focused view reports onCheckIsTextEditor. The queue is then cleared with commands.h() and nothing is applied. That is intended behaviour, but it is exactly the case that looks like "the keyboard did not show" from the outside. It fits a debug message that names the number of dropped commands (commands.k) and the class of the editor that holds focus. I guard it with Log.isLoggable so the string is only built when debug logging for the tag is on.

The second exit in branch 8 is the default arm of the ordinal switch. It calls k.b() and returns without clearing or applying the queue. An unknown command is a programming error rather than a runtime condition, so it gets Log.e before the existing call. The message carries the command, its ordinal, its index and the total count. For a queue where the unknown command sits at index 0 of 2, the log says exactly that, and the command that follows it is never examined. The order stays the same. The log comes first, and k.b() is still called and still followed by the same return.

Branch 9 writes the marked key-value snapshot. If the reference is not marked, snapshot stays null and the store's h is never called. If it is marked, the write happens outside the writer lock. Both outcomes are normal, so both get debug-level messages behind the isLoggable guard. One reports how many entries are written, and the other says that the write is skipped because nothing was marked. The existing comment about the null snapshot stays true, and I extend it to mention the logging.

All of these messages share one tag, so I introduce a private constant instead of repeating a literal. Branch 11 keeps its "FirebaseMessaging" tag. That message belongs to that job's own log stream, and changing it would break anyone filtering on it. The constant's value is shorter than the length that Log.isLoggable accepts, so the guard cannot throw.

I considered logging in the default branch for ids above 11 and in the side-sheet settle branch. The default branch is a regular job, not an error, and the settle branch re-posts itself on every animation frame, so logging there would be noise. I leave both alone.

No caller-visible behaviour changes. Branch 2 still commits synchronously, branch 8 still clears or applies in the same order, and branch 9 still calls the store only for a marked reference. Tests should keep asserting the stored string "S!a,U!b," for branch 2 and the single store call for a marked branch 9. A useful addition would be a preferences fake whose commit returns false, checking that the run still completes without throwing. The test environment probably needs android.util.Log to return default values for the new guard calls. It probably already does, because branch 11 already logs.

@@ -32,6 +32,9 @@
 
 /** Runs one of several small tasks, chosen by id, against the given target. */
 public final class MultiTaskRunnable implements Runnable {
+    /** Log tag for the diagnostics emitted by the branches below (branch 11 keeps its own tag). */
+    private static final String TAG = "MultiTaskRunnable";
+
     /**
      * taskId picks the branch, and target must be the type that branch casts to, or run throws
      * ClassCastException. Ids above 11 run the default branch.
@@ -67,7 +70,14 @@
                         builder.append(s);
                         builder.append(",");
                     }
-                    editor.putString("topic_operation_queue", builder.toString()).commit();
+                    // A false result means the stored queue is stale; only the size is logged,
+                    // never the entries themselves.
+                    boolean committed = editor.putString("topic_operation_queue", builder.toString()).commit();
+                    if (!committed) {
+                        Log.w(TAG, "Failed to save topic operation queue ("
+                                + ((ArrayDeque) queue.k_2).size() + " entries, "
+                                + builder.length() + " characters)");
+                    }
                 }
                 return;
             case 3:
@@ -125,6 +135,10 @@
                 if (!view2.isFocused()) {
                     View findFocus = view2.getRootView().findFocus();
                     if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping " + commands.k + " queued keyboard commands: focus is held by "
+                                    + findFocus.getClass().getName());
+                        }
                         commands.h();
                         return;
                     }
@@ -157,6 +171,11 @@
                             }
                             break;
                         default:
+                            // An unknown command leaves the whole queue unapplied, so record which
+                            // one stopped it.
+                            Log.e(TAG, "Unknown keyboard command " + command + " (ordinal "
+                                    + command.ordinal() + ") at index " + index + " of " + count
+                                    + "; queued commands left unapplied");
                             k.b();
                             return;
                     }
@@ -195,10 +214,15 @@
                     }
                 }
                 // A null snapshot means nothing was marked, so the store is not called; the write
-                // runs outside the writer lock.
+                // runs outside the writer lock. Both outcomes are logged at debug level.
                 if (snapshot != null) {
                     o91 store = (o91) writer.n;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Writing " + snapshot.size() + " pending key-value entries");
+                    }
                     ((uh5) store.d).h((String) store.k_2, snapshot, writer.k_2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No marked key-value changes; skipping write");
                 }
                 return;
             case 10:
